The cover download dialog gives no sense of how far along it is. It says "正在下载第N个封面", but N counts every non-null entry, covers already on disk included, and it starts at 0. So the number skips ahead and never says how many covers are left. The size of the current file is also dropped, even though the progress callback reports it. The dialog should show which missing cover is being fetched out of how many are missing, counting from 1. When the size is known, it should also show the file's total size and a percentage.

Today the background loop walks the whole list. It skips null entries and bumps `currentfile` once for every non-null entry, whether that entry was fetched or already cached. The UI thread reads that field in `onProgressUpdate` to build the text "正在下载第" + currentfile + "个封面, 已下载" + downkbytes + "KB". The counter only goes up at the bottom of each pass, so the first cover shows as number 0. Every cached cover in front of a missing one also pushes the shown number up. The user sees a count that neither starts at one nor relates to the work that is actually left.

The second gap is the total size. The progress listener calls `publishProgress(uploaded, total)`, so `values[1]` already reaches the UI thread. `onProgressUpdate` then ignores it. That is a small step from a useful percentage.

Take the list [cached, null, missing, cached, missing]. The null entry is skipped before the increment. Under the present lines, the first missing cover is fetched while `currentfile` is 1, and the second while it is 3. The dialog reads "第1个" and then "第3个", with no hint that only two downloads happen. Under the new lines it reads "第1/2个" and then "第2/2个". Suppose the second value reports 102400 bytes and 51200 have arrived. Today the text ends in "已下载50.0KB". With the change it ends in "已下载50.0/100.0KB (50%)".

To show "of how many", the task has to know the number of missing covers before the loop starts. I count them in a first pass over `params[0]`, right after `mFileDirectory` is resolved. That pass only checks whether files exist and resolves canonical paths, with no network access, so it costs little next to the downloads. It runs before the Wi-Fi / `EnableMobile` check. That keeps the existing `if` followed by a braceless `for` exactly as it is, so I don't have to re-indent the whole loop body. When the network check fails, the count is simply never shown, because nothing publishes progress.

The rule for "missing" has to be the same in the count and in the loop, or the totals drift apart. Today the rule is written inline: the file does not exist and `isInsideDir` accepts it. I move it into a small static helper next to `isInsideDir` that takes the directory string and the entry, and both the pre-pass and the loop call it. The loop still builds `localCoverfile` itself, because the `InterruptedException` branch needs it to delete a partial file. The comment above the check says the path is verified with `isInsideDir` before anything is written. That stays true, and I reword it to say the check now goes through the helper.

For the running position I add a second counter that goes up only when an entry actually needs a download. I increment it at the start of that branch, before the request is made, so the first download shows as 1. I leave `currentfile` in place with its present behaviour. The failure toast still uses it, and the anonymous subclasses created elsewhere in the program might read it too. Changing what it counts would quietly change their view. Its javadoc currently says it is the index shown in progress messages, which stops being true. I reword it to say it feeds the failure toast.

One alternative is to pass the position as a third `Long` through `publishProgress`. That would avoid reading a field written by the background thread. But the class already relies on the UI thread reading `currentfile` that way. The new counter follows the same pattern, and the `values` layout stays as anything else publishing into this task expects it. Both new counters are reset at the start of `doInBackground`, so a fresh run never shows stale numbers.

In `onProgressUpdate` the -1 branch stays exactly as it is, with the same toast and the same text. In the other branch I build the size part separately. The plain "50.0KB" form stays the fallback. I only add "/total KB (p%)" when there is a second value and it is above zero, because `HttpRequest` probably reports an unknown length as -1 or 0. I also guard `values.length`, since a subclass could publish a single value and should not hit an index error. The percentage is integer arithmetic on the two longs. I cap it at 100 in case a server sends more bytes than its declared length. The kilobyte values use the same `/ 1024.0` form as today, so the decimal style does not change.

There are a few edge cases to walk through. With an empty list, or one where every cover is cached, the count is 0 and no progress is ever published, so the dialog keeps its initial text. If the task is cancelled midway, the position simply stops where it was. `onCancelled` still hands the list on as before. If a download throws a non-interrupt exception, the loop continues and the position has already moved past that cover, so later covers are still numbered correctly within the total. A cover can appear on disk between the count and the loop, for example from another writer. In that case the loop skips it and the last shown position can end below the total, which is harmless.

Nothing here changes what callers get. The returned list is the same object, the dialog is created and cancelled the same way, and `onPostExecute` overrides still receive the list after completion or cancel. The only user-visible change is the wording of the progress message. The class header comment describes the dialog as showing "the running file index and kilobytes". I update it to describe the position among missing covers and the optional total and percentage, so it matches the new message. The comment above `onProgressUpdate` also gets the new worked example.

A test should pin down the counting rule. Use a list that mixes nulls, entries whose file exists, and entries whose names resolve outside the files dir. The pre-pass total must equal the number of downloads the loop attempts. A second check should cover the formatting. A total of 102400 with 51200 received must produce "50.0/100.0KB (50%)". A total of -1 must leave only "50.0KB". A single-value publish other than -1 must not throw.

I keep the message in the same language and shape as today's, with "/" + total inserted after the position. That way the dialog still reads naturally and only grows where it gains information. No settings, stored files or request URLs are touched. The cover names and directory layout on disk stay exactly as they were.

@@ -2,7 +2,8 @@
  * Downloads missing live cover images into the app files dir behind a cancelable progress dialog
  * and returns the list it was given. doInBackground walks the list and skips null entries, covers
  * already on disk and names that resolve outside the files dir. Progress callbacks update the
- * dialog with the running file index and kilobytes. Cancelling the dialog cancels the task, which
+ * dialog with the position among the covers still missing, the kilobytes so far and, when the
+ * size is known, the total and a percentage. Cancelling the dialog cancels the task, which
  * ends the loop at the next entry or disconnects the current request.
  */
 package org.Calmevan.LLPractice;
@@ -23,10 +24,19 @@
 	ProgressDialog pd;
 	Resources res = LLPractice.getMe().getResources();
 	/**
-	 * Index shown in progress messages, read on the UI thread. It counts every non-null entry
+	 * Index shown in the failure toast, read on the UI thread. It counts every non-null entry
 	 * handled, including covers already cached.
 	 */
 	int currentfile = 0;
+	/**
+	 * Number of covers missing on disk that will be fetched, counted before the download loop.
+	 */
+	int missingtotal = 0;
+	/**
+	 * 1-based position of the cover being fetched among the missing ones, read on the UI thread
+	 * by the progress message.
+	 */
+	int missingindex = 0;
 	/**
 	 * Saved so onCancelled can pass the list on.
 	 */
@@ -40,11 +50,27 @@
 		}
 	}
 
+	/**
+	 * True when the cover of the entry is not on disk yet and its name stays inside the files dir.
+	 */
+	private static boolean needsDownload(String dir, liveinfo i) {
+		File localCoverfile = new File(dir+File.separator+i.Cover_filename);
+		return !localCoverfile.exists()
+				&& isInsideDir(new File(dir), localCoverfile);
+	}
+
 	@Override
 	protected ArrayList<liveinfo> doInBackground(
 			ArrayList<liveinfo>... params) {
 		infos = params[0];
 		final String mFileDirectory = LLPractice.getMe().getFilesDir().getPath();
+		// Count the covers that will be fetched first, so progress can show "k/n".
+		missingtotal = 0;
+		missingindex = 0;
+		for (liveinfo i : params[0]) {
+			if (i != null && needsDownload(mFileDirectory, i))
+				missingtotal++;
+		}
 		// Covers are fetched only on Wi-Fi or when mobile downloads are enabled; otherwise the
 		// list returns untouched.
 		if(Helpers.NetHelper.getNetWorkType(LLPractice.getMe()) == Helpers.NetHelper.NETWORKTYPE_WIFI
@@ -56,10 +82,10 @@
 				if (i == null)
 					continue;
 				// Cover_filename comes from the list entries, so the path is checked with
-				// isInsideDir before anything is written.
+				// needsDownload, which applies isInsideDir, before anything is written.
 				File localCoverfile = new File(mFileDirectory+File.separator+i.Cover_filename);
-				if (!localCoverfile.exists()
-						&& isInsideDir(new File(mFileDirectory), localCoverfile)) {
+				if (needsDownload(mFileDirectory, i)) {
+					missingindex++;
 					final HttpRequest r = HttpRequest.get(
 							Helpers.LinkHelper.getcoverlink(i.Cover_filename)
 					);
@@ -108,12 +134,19 @@
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		// A first value of -1 shows a toast naming the current index instead; otherwise bytes
-		// become KB, e.g. 51200 gives 50.0KB.
+		// become KB, e.g. 51200 gives 50.0KB, followed by the total and a percentage when the
+		// second value holds a known size, e.g. 51200 of 102400 gives 50.0/100.0KB (50%).
 		if(values[0] == -1){
 			Toast.makeText(LLPractice.getMe(),"下载第"+currentfile+"个封面出现了问题",Toast.LENGTH_SHORT).show();
 		}else {
 			double downkbytes = values[0] / 1024.0;
-			pd.setMessage("正在下载第" + currentfile + "个封面, 已下载" + downkbytes + "KB");
+			String sizetext = downkbytes + "KB";
+			if(values.length > 1 && values[1] != null && values[1] > 0) {
+				double totalkbytes = values[1] / 1024.0;
+				long percent = Math.min(100, values[0] * 100 / values[1]);
+				sizetext = downkbytes + "/" + totalkbytes + "KB (" + percent + "%)";
+			}
+			pd.setMessage("正在下载第" + missingindex + "/" + missingtotal + "个封面, 已下载" + sizetext);
 		}
 	}
 
